When login starts without an FCM token, the screen only fetches a token. The login request is never sent, and the UI stays blocked until the user taps sign in again. Once a token arrives, the same login should go ahead on its own.

Today onLoginClicked sends an AuthLogin request only when the app information already carries a non-empty FCM token. Otherwise it records the missing token with Crashlytics and calls getToken(uiBlocked, loginViewParent). On success, getToken only logs the token and passes it to setAppInformation, and its own comment says uiBlocked keeps its current value. So a user whose token was not ready gets no login attempt. The screen stays in whatever blocked state the caller set, and they have to press sign in a second time. The failure path already handles itself by unblocking, rebinding buttons and showing a snackbar. Only the success path leaves the attempt hanging.

getToken already knows when the token has been stored, so I give it an overload that takes a Runnable to run after setAppInformation. The existing two-argument form delegates with null, so any outside caller keeps today's behaviour. In the else branch of onLoginClicked I pass a lambda. It reads DotSensCarApplication_.getInstance().appInformation, the same field the login view model hands in, and calls onLoginClicked again with that refreshed object and the original credentials, permissions, subject and callback map. I prefer this to duplicating the AuthLogin construction in the listener, because the retry then goes through the same token check and error handling as a normal click.

The risky case is a loop. If setAppInformation probably updates the stored FCM but for some reason leaves it empty, a blind recursive call would fetch a token forever. So the lambda repeats the non-null, non-empty check itself. If it still fails, it sets uiBlocked to false and stops, so each click fetches at most one token. The runnable fires only on success, and the failure path is untouched. The comments in both places that claim no login is sent, or that nothing follows success, need rewording.

For example, with appInformation null today, a click records the exception, fetches a token and ends, and no request is made. With the new lines, the same click fetches the token and then sends AuthLogin with the refreshed information, and the result reaches the callback map as usual. If the refreshed information still has an empty FCM string, uiBlocked becomes false and no second fetch starts. A test should cover both outcomes.

@@ -218,11 +218,20 @@
                 Log.e("CannotLogin", e.getMessage() + "test");
             }
         } else {
-            // Records the missing token with Crashlytics, then asks Firebase for one. No login
-            // request is sent on this branch.
+            // Records the missing token with Crashlytics, then asks Firebase for one. Once the
+            // token is stored, the login is retried once with the refreshed app information;
+            // if that still has no token, the UI is unblocked instead of fetching again.
             Exception exception = new Exception("FCM TOKEN ERROR token is null or empty");
             FirebaseCrashlytics.getInstance().recordException(exception);
-            getToken(uiBlocked, loginViewParent);
+            getToken(uiBlocked, loginViewParent, () -> {
+                IAppInformation refreshed = DotSensCarApplication_.getInstance().appInformation;
+                if (refreshed != null && refreshed.getFCM() != null && !refreshed.getFCM().isEmpty()) {
+                    onLoginClicked(apiConnection, credentials, permissions, uiBlocked,
+                            loginViewParent, notificationSubject, refreshed, callback);
+                } else {
+                    uiBlocked.set(false);
+                }
+            });
         }
     }
 
@@ -380,6 +389,14 @@
      * before the token is known.
      */
     public void getToken(ObservableField<Boolean> uiBlocked, ConstraintLayout parentView) {
+        getToken(uiBlocked, parentView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onTokenReady, when non-null, after a successful
+     * token has been stored.
+     */
+    public void getToken(ObservableField<Boolean> uiBlocked, ConstraintLayout parentView, Runnable onTokenReady) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -403,13 +420,17 @@
                             return;
                         }
 
-                        // On success the token is only passed on; uiBlocked keeps its current
-                        // value and no UI changes.
+                        // On success the token is passed on and onTokenReady, if given, runs;
+                        // uiBlocked is not changed here.
                         String token = task.getResult().getToken();
 
                         Log.d("Fcm token", token);
 
                         setAppInformation(token);
+
+                        if (onTokenReady != null) {
+                            onTokenReady.run();
+                        }
                     }
                 });
     }
